Fetching campaign group names always asks for URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT entries, so a caller who only needs a few names, for example to fill a short picker, cannot ask for fewer. Callers should be able to request a limit of their own, and existing calls should behave exactly as they do today.

Right now advertiserGetCampaignGroupName builds its query from getNameValuePairsParams(URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT), so the only parameter sent, limit, is hard-wired to that constant. The helper already takes an int limit, and the server already understands the limit parameter. The gap is that the public entry point gives callers no way to pass a value. A caller who wants five names still has the server build and send the full large collection, and Volley and Gson then parse all of it.

I am adding a three-argument form of advertiserGetCampaignGroupName that takes the limit. The existing two-argument method delegates to it with the same constant, so the call in CyrevikSDK compiles unchanged and sends the same request. I considered turning the constant into a settable field on the action. A per-call argument is clearer, though, and it avoids state that would linger between requests on a reused action. The tokenType and userToken arguments stay final in the new method because the anonymous StringRequest subclass reads them in getHeaders. I am also updating the file's header comment and the inline comment on params.put, since both say that the limit always comes from the constant.

Values of zero or below make no sense as a collection limit, so they fall back to URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT instead of being sent to the server. Sending them could probably produce an error response or an empty result. Nothing changes in the success listener, the headers, the "advertiser" tag or the queueing. A test should check three things: the two-argument call produces a URL whose limit equals the constant; a call with 25 produces limit=25; and a call with 0 or -3 produces the constant.

For example, advertiserGetCampaignGroupName(type, token) sends limit set to the constant today and after the change. advertiserGetCampaignGroupName(type, token, 25) cannot be expressed today. After the change it sends a limit of "25", and the observer then receives at most what the server returns for that limit.

@@ -1,7 +1,7 @@
 /*
  * Requests the list of campaign group names with an authorized GET and reports the parsed array to
- * the shared observer. advertiserGetCampaignGroupName sends only a limit parameter, taken from
- * URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT, to the address from
+ * the shared observer. advertiserGetCampaignGroupName sends only a limit parameter, by default
+ * URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT or a positive limit the caller passes, to the address from
  * URLHelper.get_campaign_group_name(), and queues the request on CyrevikSDK.requestQueue. Volley
  * then calls either the success listener, which reads the result array into
  * AdvertiserCampaignGroupName objects, or the error listener from Action.
@@ -29,14 +29,21 @@
 
         Map<String, String> params = new LinkedHashMap<>();
 
-        params.put("limit", String.valueOf(limit));//LARGE_ENOUGH_COLLCETION_LIMIT
+        params.put("limit", String.valueOf(limit));
 
         return params;
     }
 
     public void advertiserGetCampaignGroupName(final String tokenType, final String userToken) {
 
-        Map<String, String> params = getNameValuePairsParams(URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT);
+        advertiserGetCampaignGroupName(tokenType, userToken, URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT);
+    }
+
+    // A limit of zero or below falls back to URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT.
+    public void advertiserGetCampaignGroupName(final String tokenType, final String userToken, final int limit) {
+
+        int effectiveLimit = limit > 0 ? limit : URLHelper.LARGE_ENOUGH_COLLCETION_LIMIT;
+        Map<String, String> params = getNameValuePairsParams(effectiveLimit);
 
         StringRequest stringObjRequest = new StringRequest(Request.Method.GET,
                 URLHelper.get_campaign_group_name() + UriBuilder.buildSimpleUriFromParam(params),
